Pressing cut before the video has finished loading, or on a clip shorter than one second, starts an FFmpeg job over an empty range. When a cut fails, the user gets a generic toast, nothing records why, and any partial output file is left behind. Empty ranges should be refused with a clear message, and failures should be logged and cleaned up.

Right now cutVideo always sets isFrameGot and opens the loading dialog. It then runs FFmpeg from CommonUtil.convertSecondsToTime(mMinSecond) to CommonUtil.convertSecondsToTime(mMaxSeconds), however those two values stand. Both fields are longs that stay at their defaults until the first prepare callback runs. So a tap on the cut button during loading sends a range of 0 to 0. A clip under one second gives the same range even after preparation, because the duration is truncated to whole seconds. In both cases FFmpeg is asked for an empty clip. The best outcome is a useless file. The likely outcome is the generic "处理失败.." toast. Either way the thumbnail chain has already been stopped for nothing.

The failure branch only shows that toast. It does not look at the return code or the fail stack trace, so a failed cut leaves no diagnostic in the log. Whatever FFmpeg wrote to the output path under Constant.DEST_FILE_DIR also stays there as a broken file.

I want to check the range at the top of cutVideo, before isFrameGot is set and before any dialog appears. If mMaxSeconds is not greater than mMinSecond, a short toast explains that at least one second has to be chosen, and the method returns. I prefer this to disabling the button until preparation finishes. A disabled button would not cover sub-second clips, and the seek bar listener can also move both ends together. The trial check in the click handler does not change: a refused cut never reaches the success branch, so it does not use up the trial.

In the failure branch I log the return code and the fail stack trace with LogUtils, which the file already uses. Then I delete the output file with the existing FileUtils, and I keep the same toast text.

Examples: with a 12,345 ms video and a range of 3..8, the check passes and the cut runs exactly as it does today. If the user presses cut before preparation, the range is 0..0. Today that starts FFmpeg and most likely ends in "处理失败..". With the check, the tip toast appears and no job, dialog or partial file is created. A test should confirm that an equal range never starts a session and leaves isFrameGot unchanged, and that a forced failure leaves no output file behind.

@@ -279,6 +279,12 @@
 
     //剪切视频
     public final void cutVideo() {
+        // An empty range (before preparation, or a clip under one second) would only make FFmpeg
+        // write an empty or broken file, so it is refused before anything starts.
+        if (mMaxSeconds <= mMinSecond) {
+            ToastUtils.showShort("请选择至少1秒的裁剪范围");
+            return;
+        }
         // Stops the thumbnail chain before the cut starts.
         isFrameGot = true;
         LoadingDialog loadingDialog = new LoadingDialog(mActivity, "处理中，请稍等..");
@@ -310,6 +316,11 @@
                 VideoPlayActivity.start(mActivity, FileUtils.getFileName(output), work);
 
             } else {
+                // Logs why FFmpeg failed and removes whatever partial file it left behind, so no
+                // broken video stays in the output folder.
+                LogUtils.e("VideoCutActivity", "cut failed, returnCode = " + session.getReturnCode()
+                        + ", failStackTrace = " + session.getFailStackTrace());
+                FileUtils.delete(output);
                 ToastUtils.showShort("处理失败..");
             }
         });
